Setting a maximum length on the input box with setEditContentMaxLength has no effect on typing: the number only lands in static fields shared by every input box, and the box accepts any amount of text. A box given a limit should hold to its own limit, for typed, pasted and preset text, counting one wide character or two half-width characters as one unit. Text already over a newly set limit should be shortened. The surrounding screen should also be able to follow how much is used and learn when text is cut off. Boxes with no limit set must behave as before.

setEditContentMaxLength takes a length, stores it in maxLength, stores twice that in maxByteLength, and stops there. Nothing in the method touches editText, so the inner field never hears about the limit. A caller who sets 6 and reads the Javadoc, which promises to set the maximum number of characters, gets a box that still takes a hundred. Unless the screen checks the length itself afterwards, the limit is only a number.

The second weakness is where the number lives. Both fields are public and static, and the present comment says outright that every instance sees the new limit. With two boxes, one set to 6 and then another set to 32, both fields describe the second box. Enforcing the limit straight from those statics would therefore make the first box accept 32. The limit that governs a box has to belong to that box.

I still keep the statics and keep writing them as today. They are public, so other code probably reads them, and removing them or making them per-instance would break such a reader. They become a record of the latest call, while contentMaxLength on the instance is what the box obeys. The comment in the method has to change accordingly, because the old wording would suggest the statics are in charge.

The default matters too. maxLength starts at 6, and it would be tempting to enforce that from the start. I know that NameEditFragment uses this control with hints that promise 6, 32 and 200 characters, so a silent default of 6 could ruin the longer cases. So contentMaxLength starts at NO_LIMIT, and a box is held to a limit only once setEditContentMaxLength is called on it. Whether existing callers already make that call, and with what number, still has to be checked, since they will now feel it.

Next is the unit. The code keeps a byte limit of exactly twice the character limit, which points to the usual rule that a wide character costs two and a half-width one costs one. A plain cap on the number of chars would make the byte limit pointless, because six chars can never exceed twelve bytes under that rule. So I enforce the byte budget: ASCII costs one, everything else costs two, and a limit of 6 means six Chinese characters or twelve letters.

For the mechanism I weigh two options. The existing TextWatcher could trim in afterTextChanged, but by then the text is already in the field, and trimming the tail would delete old text when the user inserts in the middle. An InputFilter sees the incoming piece before it lands, together with the range it replaces, so only the surplus of the new piece is refused. It also applies to setText, which covers preset content. That makes the filter the better fit.

The filter computes the room as the budget minus the cost of whatever stays before dstart and after dend, then walks the incoming text until the room runs out. Returning null means accept unchanged, which is the answer for any box without a limit and for any input that fits. Deleting gives an empty source, so the cut equals the end and deletion always passes. Filters already on the EditText, perhaps from the layout, are copied and kept ahead of mine.

Take a limit of 6 and a paste of the thirteen letters abcdefghijklm into an empty box. Today maxLength becomes 6, maxByteLength becomes 12, and the field shows all thirteen letters. With the filter the budget is 12, the walk stops at index 12, the field shows abcdefghijkl, and the listener hears that something was cut off with a limit of 6.

A mixed case shows the budget better. With 你好世界abc in the box the cost is 8 plus 3, so 11 of 12 is used. Typing 们 costs 2 and is refused, while typing d costs 1 and is accepted. Today both simply go in. The reported count rounds up, so at 11 it already says 6 of 6 although one half-width letter still fits; I prefer that to showing 5, which would promise room for a full character that does not exist.

Characters outside the basic plane occupy two chars, and a cut between them would leave half a symbol in the field. findCut therefore moves by code point and either keeps both halves or drops both. Such a symbol costs four under the simple per-char rule, which is two units; that is a little strict, but it is predictable. Very large limits need care as well: twice Integer.MAX_VALUE overflows an int, as it does today in maxByteLength, so the room is calculated as a long and a huge limit really is huge.

Setting a limit on a box that already holds more text raises the question of what to do with the rest. Leaving it would break the promise that the box keeps to its limit, so trimToLimit deletes the tail through the Editable. That deletion passes through the watcher, so the clear button and the title colour follow the text as they do after any other change. If nothing needs to go, the listener is still told, because the maximum itself may have changed. The cut-off callback stays reserved for incoming text, since here the caller is the one who made the change.

Silently swallowing keystrokes would be confusing, which is why the screen needs a way to react. One small interface carries both signals: the used count after every text change, and the moment when incoming text is cut. Setting the listener reports the count at once, so a counter starts out correct. The cut-off call comes from inside the filter, while the change is still in progress, so its documentation says not to alter the text there. I leave the wording of any message to the screen.

One limitation remains. While a pinyin keyboard is composing, its letters count against the budget like any others, so the last character of a nearly full box can be awkward to enter. Waiting until composition ends would avoid that, but composition can end without a text change, and then the overflow would slip through. I choose the firm limit.

Tests should pin down an unlimited box accepting long text without a cut-off call, the thirteen-letter and mixed cases above, insertion in the middle leaving the tail intact, a surrogate pair at the boundary kept whole or dropped whole, and replacement of a selection counting only what stays. Two boxes with limits of 6 and 32 should each keep their own, whichever was set last. Lowering the limit on a filled box should shorten the text and report the new count, and a limit of Integer.MAX_VALUE should refuse nothing of ordinary size.

@@ -2,13 +2,16 @@
  * Wraps an EditText and a clear button, inflated from a layout, inside a RelativeLayout. A
  * TextWatcher keeps the clear button visible only while there is text and switches the right-hand
  * text colour of an optional UniformTitle between the has-content and empty colours. Tapping the
- * clear button empties the field, which runs the same watcher. The other public methods forward
- * settings to the inner EditText.
+ * clear button empties the field, which runs the same watcher. Once a maximum length is set, an
+ * InputFilter holds this box to it and an optional listener hears about the used length and about
+ * text that was cut off. Most other public methods forward settings to the inner EditText.
  */
 package com.h3d.qqx5.ui.control;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,10 +32,15 @@
 	public static int maxLength = 6;
 	// 最多输入字节
 	public static int maxByteLength = maxLength * 2;
+	// 没有字数限制
+	public static final int NO_LIMIT = -1;
 
 	private ImageView clearButton;
 	private EditText editText;
 	private UniformTitle uniformTitle;
+	// 当前输入框自己的字数上限，负数表示没有限制
+	private int contentMaxLength = NO_LIMIT;
+	private OnContentLengthListener contentLengthListener;
 	
 	public void setOnEnterkeySpecialDeal(boolean isSpacial) {
 		
@@ -73,6 +81,7 @@
 		editText = (EditText) contentView.findViewById(R.id.et_edit_content);
 		clearButton = (ImageView) contentView.findViewById(R.id.iv_clear_content);
 
+		addLengthFilter();
 		addTextWatcher();
 		initClearButton();
 
@@ -114,6 +123,7 @@
 						uniformTitle.setTextColorOnRight(getResources().getColor(R.color.name_edit_content_empty));
 					setClearButtonVisibility(View.GONE);
 				}
+				notifyContentLength();
 
 			}
 		});
@@ -160,14 +170,17 @@
 	}
 
 	/**
-	 * 设置输入框的最大字符个数
+	 * 设置输入框的最大字符个数，一个全角字符或两个半角字符算一个字，负数表示没有限制。
+	 * 已有内容超出上限时会被截短
 	 */
 	public void setEditContentMaxLength(int length) {
 
-		// Changes the static fields, so every instance sees the new limit; the byte limit stays
-		// twice the character limit, e.g. 8 gives 16.
+		// The static fields only record the latest call on any instance; this box itself obeys
+		// contentMaxLength. The byte limit stays twice the character limit, e.g. 8 gives 16.
 		maxLength = length;
 		maxByteLength = maxLength * 2;
+		contentMaxLength = length;
+		trimToLimit();
 	}
 
 	/**
@@ -201,4 +214,103 @@
 	public EditText getMEditText(){
 		return this.editText;
 	}
+
+	/**
+	 * 字数监听器
+	 */
+	public interface OnContentLengthListener {
+
+		/**
+		 * 字数或上限变化时调用，不足一个字的按一个字算；没有限制时maxLength为负数
+		 */
+		void onContentLengthChanged(int usedLength, int maxLength);
+
+		/**
+		 * 输入的文字因超出上限被截断时调用，此时文字还在修改中，不要在这里改动输入框内容
+		 */
+		void onContentCutOff(int maxLength);
+	}
+
+	/**
+	 * 设置字数监听器，设置后立即通知一次当前字数
+	 */
+	public void setOnContentLengthListener(OnContentLengthListener listener) {
+		this.contentLengthListener = listener;
+		notifyContentLength();
+	}
+
+	private void notifyContentLength() {
+		if (contentLengthListener != null) {
+			Editable content = editText.getText();
+			int usedLength = (byteLength(content, 0, content.length()) + 1) / 2;
+			contentLengthListener.onContentLengthChanged(usedLength, contentMaxLength);
+		}
+	}
+
+	/**
+	 * 添加字数过滤器，保留输入框原有的过滤器
+	 */
+	private void addLengthFilter() {
+		InputFilter[] oldFilters = editText.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new InputFilter() {
+
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				if (contentMaxLength < 0)
+					return null;
+				// Only the text outside the replaced range still takes up room.
+				long room = contentMaxLength * 2L - byteLength(dest, 0, dstart) - byteLength(dest, dend, dest.length());
+				int cut = findCut(source, start, end, room);
+				if (cut == end)
+					return null;
+				if (contentLengthListener != null)
+					contentLengthListener.onContentCutOff(contentMaxLength);
+				return source.subSequence(start, cut);
+			}
+		};
+		editText.setFilters(newFilters);
+	}
+
+	/**
+	 * 把已有内容截短到上限以内
+	 */
+	private void trimToLimit() {
+		Editable content = editText.getText();
+		int length = content.length();
+		int cut = contentMaxLength < 0 ? length : findCut(content, 0, length, contentMaxLength * 2L);
+		if (cut < length) {
+			// The deletion runs the TextWatcher, which reports the new length.
+			content.delete(cut, length);
+		} else {
+			notifyContentLength();
+		}
+	}
+
+	/**
+	 * 返回从start开始在room个字节内能放下的结束位置，不会拆开代理对
+	 */
+	private static int findCut(CharSequence text, int start, int end, long room) {
+		int index = start;
+		while (index < end) {
+			int next = Math.min(end, index + Character.charCount(Character.codePointAt(text, index)));
+			room -= byteLength(text, index, next);
+			if (room < 0)
+				return index;
+			index = next;
+		}
+		return end;
+	}
+
+	/**
+	 * 计算字节数，半角字符算一个字节，其他字符算两个字节
+	 */
+	private static int byteLength(CharSequence text, int start, int end) {
+		int length = 0;
+		for (int i = start; i < end; i++) {
+			length += text.charAt(i) < 0x80 ? 1 : 2;
+		}
+		return length;
+	}
 }
